The location weather refresh only re-fetches data when the last refresh is at least 15 minutes old, and that 15-minute window is fixed inside the refresh logic. A screen that wants a different freshness window, such as a shorter one while the user is travelling or a longer one to save battery and traffic, has no way to choose it without touching the refresh code. The window should be something the owner of the consumer can set when creating it. Existing users that create it with just the fragment must keep today's 15-minute behaviour. Values that make no sense should be rejected.

On each tick, `accept` calls `refreshLocationWeather`. That method returns early if the fragment is loading. Otherwise it checks permission and providers, skips when the app is in the background, and then works out `time`, the number of milliseconds since the stored last-refresh timestamp. Only when `time >= 15 * 60 * 1000` does it call `fragment.refreshWeather(false)`, post a `WeatherRefreshEvent` and store the new timestamp. The comment above that check says the local data is older than 15 minutes. The threshold is a bare int expression in the middle of the nested branches, so it is both hidden and fixed.

The need is simple. How often the location weather refreshes is a policy decision, and it belongs to whoever builds the consumer, not to the innermost branch of the refresh method. The fragment builds the consumer with `new LocationRefreshConsumer(this)` inside an Rx chain. That single-argument form has to keep working and keep meaning 15 minutes.

I add a second constructor that takes the fragment, an interval and a `TimeUnit`. The unit keeps call sites readable: `5, TimeUnit.MINUTES` says more than a raw `300000`. The existing constructor delegates to it with a public default constant, built as `TimeUnit.MINUTES.toMillis(15)`, in `TimeUnit.MILLISECONDS`. The interval is converted once in the constructor and kept in a private final `refreshIntervalMillis`, so the hot path only compares two longs. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import and no new dependency.

I also considered a mutable setter on the consumer. A final field set at construction fits better. The consumer is handed straight to `subscribe` and never kept by the caller, so there is nothing to mutate later, and a final value cannot race with the Rx thread running `accept`. A plain `long` constructor argument in milliseconds would also work. The `TimeUnit` pair costs nothing and removes a whole class of unit mistakes.

A read-only getter exposes the effective interval in milliseconds. The comment on `refreshLocationWeather` can point at it, and a test can assert what a given constructor produced without reaching into private state.

An interval of zero or below is rejected with an `IllegalArgumentException` that carries the bad value. With zero, `time >= 0` is true on every tick once permissions and providers are fine, so the consumer would refresh and post an event on every emission, which defeats the throttle. A negative value behaves the same way and hides the mistake even better. The check runs on the raw `interval` before conversion, so `-1, TimeUnit.HOURS` fails just like `-1, TimeUnit.MILLISECONDS`. I do not add a separate null check for `unit`. Calling `unit.toMillis` on a null unit throws right away in the constructor, which is early enough.

For very large intervals, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge interval then means "never refresh by age", not a wrapped negative number that would mean "always refresh". That is the safer failure.

Some examples. Suppose the stored timestamp is 10 minutes old, so `time` is 600000. Today, 600000 >= 900000 is false and the else branch only reads the clock and the stored value again, so nothing is fetched. With the default constructor, `refreshIntervalMillis` is 900000 and the result is the same. With `new LocationRefreshConsumer(fragment, 5, TimeUnit.MINUTES)` the field is 300000, so 600000 >= 300000 is true and, if the activity is alive and city data exists, `refreshWeather(false)` runs and the timestamp is updated. If the stored value is exactly 15 minutes old (900000), both the old and the default-new versions refresh, because the comparison stays `>=`.

Nothing else in the method changes. The early returns, the permission and provider checks, the background check, the event post and the timestamp write all stay where they are. The only branch whose outcome depends on the new value is the age check. The comment above it needs updating, because "超过了15分钟" is no longer always true. It now says the data is older than the configured window, with 15 minutes as the default. The method comment gains one line saying the real request only happens once the interval returned by the getter has passed.

Tests should pin down four things. The single-argument constructor gives `getRefreshIntervalMillis() == 900000`. A unit conversion works, for example `2, TimeUnit.MINUTES` gives 120000. Zero and negative intervals throw `IllegalArgumentException`. `Long.MAX_VALUE` days gives `Long.MAX_VALUE` millis and does not throw. Checking the refresh decision itself needs a fragment and the preference store, so that part is probably better covered by an instrumented test. That test would seed a timestamp just below and just above a short custom interval and check whether a `WeatherRefreshEvent` is posted.

The `fragment` field stays public and final, and the original constructor signature stays exactly as it is. So the one place that builds this consumer compiles unchanged and gets the same 15-minute behaviour, and new callers can opt into a different window.

@@ -13,12 +13,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationRefreshConsumer implements Consumer {
 
     public final CityWeatherFragment fragment;
 
+    /**
+     * 默认的本地数据有效期：15分钟
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * 本地数据有效期（毫秒），超过后才会重新刷新定位天气
+     */
+    private final long refreshIntervalMillis;
+
     public LocationRefreshConsumer(CityWeatherFragment fragment) {
+        this(fragment, DEFAULT_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param fragment 所属的城市天气页面
+     * @param interval 本地数据有效期，必须大于0
+     * @param unit     有效期的时间单位
+     */
+    public LocationRefreshConsumer(CityWeatherFragment fragment, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
         this.fragment = fragment;
+        this.refreshIntervalMillis = unit.toMillis(interval);
     }
 
     @Override
@@ -32,6 +57,7 @@
 
     /**
      * 刷新定位天气数据
+     * 只有距离上次刷新的时间达到 {@link #getRefreshIntervalMillis()} 时才会真正请求
      */
     public void refreshLocationWeather() throws Exception {
 
@@ -64,8 +90,8 @@
                     SafeDecrypt.decrypt("");
                 } else {
                     long time = System.currentTimeMillis() - PreferenceStore.getLong(SafeDecrypt.decrypt(""));
-                    //本地数据超过了15分钟
-                    if (time >= 15 * 60 * 1000) {
+                    //本地数据超过了设定的有效期（默认15分钟）
+                    if (time >= refreshIntervalMillis) {
 
                         if (fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()
                                 || CityWeatherFragment.getCityData(fragment) == null) {
@@ -95,4 +121,11 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 本地数据有效期（毫秒）
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
 }
